The serial display tests check only one picture upload per port, and confereUpload always looks at the first upload header and checks just the decoded width and height. A second upload in a row, which a real till does whenever it changes its logo, is never exercised: nobody checks that the DSP-500 returns to 9600 after each upload or that the DSP-280 progress restarts cleanly. A picture of the right size but the wrong content would also pass. The tests should cover consecutive uploads on one port and check what each upload actually carries.

Today confereUpload searches for the upload header "02 07 05 01" starting at index 0, takes the text up to the next newline, splits it on commas into the name and the byte count, and decodes that many bytes after the newline as a bitmap. It then compares only the width and height. Because the search always starts at 0, it can only ever check the first upload in a port file. If a test ran two uploads, "a.png" and then "b.png", and asked confereUpload for "b.png", it would find the "a.png" header and fail on assertEquals(nome, linha[0]) with expected "b.png" and actual "a.png". So the helper itself is what keeps the tests at one upload per API.

That gap matters most for Dsp500API. Its upload raises the line to 115200 with "02 07 04 00 01 C2 00" and puts it back to 9600 with "02 07 04 00 00 25 80", and the tests check this only for a single upload, and for the failing one only through the tail of the file. A bug that skips the return to 9600 on a later upload, or that leaves the API thinking the port is still fast, would go unnoticed. For Dsp280API the listener progress is checked only by its first and last values in one upload; nothing checks that a second upload starts again from 0, or that values in between stay between 0 and 100 and never go backwards.

The content check is weak too. The source picture from imagem is a solid red 64×40 PNG. A scaled result that decoded at 32×16 but came out black or transparent, for example because the scaling drew onto an empty bitmap, would satisfy both assertEquals calls. And when the header is missing, cab is probably negative, so the next indice call and the new String call fail with an index exception instead of saying what is wrong. If decodeByteArray returns null, the failure is a NullPointerException on getWidth.

I keep the four-argument confereUpload exactly as it is, since DisplayUsbTest and the existing tests call it that way, and make it delegate to a new overload that takes a starting index, desde. The overload returns the index just past the PNG, so a test can chain two checks: the first call from 0 gives the start for the second. I prefer this to handing back a list of every upload found, because each check still pairs one name with one size in the order the test sent them, and the call sites stay readable.

Inside the overload I add a few checks that come straight from the upload format the helper already reads. The header must be found, with a message that names the start index. The newline must come after it. The header text must split into exactly two fields. The stated length must fit in the bytes that were sent. The bytes after the newline must begin with the eight-byte PNG signature 89 50 4E 47 0D 0A 1A 0A. The decoded bitmap must not be null, which needs an import of assertNotNull. Finally the top-left corner, the bottom-right corner and the centre must all be Color.RED. Scaling a uniform picture keeps it uniform, and PNG is lossless, so exact equality is safe. Since DisplayUsbTest also uploads the picture from imagem, the same pixel check holds there, and its call still compiles because the four-argument form keeps its void signature.

For counting commands I add contagem, a small helper built on OutroLado.indice. It counts matches that do not overlap, restarting each search at the end of the last match. The existing test already treats a negative result from indice as "not found" through its assertFalse(... >= 0), so the loop stops on a negative index. Starting a search at exactly the array length should just give no match; that is probably how indice behaves, and the new tests would show it if not. A seven-byte baud command or a four-byte header could in theory also turn up inside the compressed PNG. For a small red picture that is very unlikely, and the tests accept that risk.

For progress I add confereProgresso. It asserts that the list is not empty, keeps the two existing checks (first value 0, last value 100), and adds that every value is between the one before it and 100. The existing dsp280 test calls it in place of its two explicit asserts, so no check is dropped. The listener records the status instead of the percentage when the status is not zero, so a failure code such as -3 would break the rule. That is fine, because confereProgresso is used only for uploads expected to succeed.

The new Dsp280 test uploads "a.png" at 32×16 and "b.png" at 20×10 from the same source on one port. It checks the progress of each upload on its own, clearing the list in between, then shows "b.png" with the same arguments as the existing test. It expects two upload headers, checks both uploads in order with the chained confereUpload, and expects the file to end with the show command for "b.png". The existing test gives that command's bytes: "02 08 06 01 01 2C 00 02", then the name, then 00. Only the name changes, so the expected tail is that prefix followed by "b.png" and 00. The 20×10 size is one DisplayUsbTest already uploads, so the API supports it.

The new Dsp500 test uploads "a.png" at 48×30 and "b.png" at 32×16, then sends DSP_MoveCursorHome, which the existing test shows is the single byte 0B. It checks both pictures, and expects the 115200 command, the 9600 command and "Download Complete" twice each. Order matters here, not just the counts. The first 9600 command must come after the first PNG and before the second upload header, so the second upload starts only once the port has been put back. The file must end with "02 07 04 00 00 25 80 0C", "Download Complete" and 0B. That is the 25-byte upload tail the existing test already checks, followed by the cursor command sent at the normal speed.

I also tighten the two existing Dsp500 tests with these counts. In the successful single upload the bytes start with "Total 9,90" followed by "0B 18 02 07 04 00 01 C2 00", and the checked tail holds the 9600 command. With the new lines both commands must appear exactly once, so a stray extra baud change now fails. In the failing upload with crcErro set, the tail already shows the return to 9600. The new lines also require exactly one switch up and one switch back, so the failure path cannot switch twice or leave an extra fast-speed command behind.

As a worked example, take the existing dsp500 stream. Under the present lines confereUpload finds the "fundo.png" header, decodes a 48×30 bitmap and stops. Under the new lines it also confirms the PNG signature and three red pixels, returns the index past the PNG, and contagem gives 1 for each baud command. For the two-upload Dsp500 stream, the old helper could only ever confirm "a.png". With the new overload, the call from 0 confirms "a.png" at 48×30 and returns its end. The call from that end finds the second header and confirms "b.png" at 32×16.

Whether OutroLado answers a second open and CRC exchange on the same port is probably so, since it replies to whatever header it sees, but that still has to be checked by running the new tests. The file's opening comment currently says that confereUpload only checks an upload. I update it to say that confereUpload can start from an offset and checks the picture's content, and that contagem counts repeated commands, so the comment stays true.

@@ -4,13 +4,16 @@
  * OutroLado. naPorta gives each API a new port file and a new OutroLado, stopping the previous
  * one, and paraDisplay stops the last one after each test. hex and junta build the expected byte
  * sequences, while imagem and confereUpload, which DisplayUsbTest shares, make a picture and check
- * its upload.
+ * its upload. confereUpload can start from any offset and returns where the checked PNG ends, so a
+ * test with several uploads on one port checks each in turn; it also checks the picture is still
+ * the red of imagem. contagem counts a command's occurrences, so repeated baud changes show up.
  */
 package com.ralveza.commands;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -100,6 +103,15 @@
         return out.toByteArray();
     }
 
+    /** How many times alvo occurs in dados, counting only occurrences that do not overlap. */
+    static int contagem(byte[] dados, byte[] alvo) {
+        int n = 0;
+        for (int i = OutroLado.indice(dados, alvo, 0); i >= 0; i = OutroLado.indice(dados, alvo, i + alvo.length)) {
+            n++;
+        }
+        return n;
+    }
+
     private byte[] enviados() throws Exception {
         // An API that wrote nothing never creates the port file, so an empty array means no bytes
         // were sent.
@@ -118,19 +130,57 @@
         return f.getPath();
     }
 
-    /** The picture that follows the upload header line, checked to be the scaled PNG. */
+    /** The picture that follows the first upload header line, checked to be the scaled PNG. */
     static void confereUpload(byte[] enviados, String nome, int largura, int altura) {
+        confereUpload(enviados, 0, nome, largura, altura);
+    }
+
+    /**
+     * The first upload whose header starts at or after desde: the header line must name the
+     * picture, the bytes after it must be a PNG of the stated length, and that PNG must decode at
+     * the requested width and height, still the solid red of imagem. Returns the index just past
+     * the PNG, where the next upload can be looked for.
+     */
+    static int confereUpload(byte[] enviados, int desde, String nome, int largura, int altura) {
         // Finds the upload header, then the first newline after it; the PNG of the stated length
         // follows that newline and must decode at the requested width and height.
-        int cab = OutroLado.indice(enviados, hex("02 07 05 01"), 0);
+        int cab = OutroLado.indice(enviados, hex("02 07 05 01"), desde);
+        assertTrue("no upload header from index " + desde, cab >= 0);
         int fim = OutroLado.indice(enviados, new byte[]{'\n'}, cab);
+        assertTrue("no end to the upload header line", fim > cab);
         // Skips the four header bytes, then splits the text up to the newline on commas into the
         // name and the byte count.
         String[] linha = new String(enviados, cab + 4, fim - cab - 4, StandardCharsets.US_ASCII).split(",");
+        assertEquals(2, linha.length);
         assertEquals(nome, linha[0]);
-        Bitmap recebido = BitmapFactory.decodeByteArray(enviados, fim + 1, Integer.parseInt(linha[1]));
+        int tamanho = Integer.parseInt(linha[1]);
+        // The stated length must fit in what was sent, and the bytes must open with the PNG
+        // signature.
+        assertTrue(fim + 1 + tamanho <= enviados.length);
+        assertArrayEquals(hex("89 50 4E 47 0D 0A 1A 0A"), Arrays.copyOfRange(enviados, fim + 1, fim + 9));
+        Bitmap recebido = BitmapFactory.decodeByteArray(enviados, fim + 1, tamanho);
+        assertNotNull(recebido);
         assertEquals(largura, recebido.getWidth());
         assertEquals(altura, recebido.getHeight());
+        // Scaling a solid picture keeps it solid, so the corners and the centre are still red.
+        assertEquals(Color.RED, recebido.getPixel(0, 0));
+        assertEquals(Color.RED, recebido.getPixel(largura - 1, altura - 1));
+        assertEquals(Color.RED, recebido.getPixel(largura / 2, altura / 2));
+        return fim + 1 + tamanho;
+    }
+
+    /**
+     * One successful upload's progress: it starts at 0, ends at 100, and never goes back or
+     * above 100 in between.
+     */
+    private static void confereProgresso(List<Integer> progresso) {
+        assertFalse(progresso.isEmpty());
+        assertEquals(0, (int) progresso.get(0));
+        assertEquals(100, (int) progresso.get(progresso.size() - 1));
+        for (int i = 1; i < progresso.size(); i++) {
+            int p = progresso.get(i);
+            assertTrue("progress " + progresso, p >= progresso.get(i - 1) && p <= 100);
+        }
     }
 
     @Test
@@ -206,8 +256,31 @@
         confereUpload(enviados, "logo.png", 32, 16);
         assertArrayEquals(junta(hex("02 08 06 01 01 2C 00 02"), "logo.png", hex("00 02 08 06 20 3C 00 0A 00 14"), "https://x.br", hex("00")),
                 Arrays.copyOfRange(enviados, depois, enviados.length));
-        assertEquals(0, (int) progresso.get(0));
-        assertEquals(100, (int) progresso.get(progresso.size() - 1));
+        confereProgresso(progresso);
+    }
+
+    @Test
+    public void dsp280EnviaDuasImagensSeguidasNaMesmaPorta() throws Exception {
+        Dsp280API dsp = naPorta(new Dsp280API(RuntimeEnvironment.getApplication()));
+        List<Integer> progresso = new ArrayList<>();
+        dsp.setUploadListener((p, status) -> progresso.add(status == 0 ? p : status));
+        String origem = imagem(pasta.getRoot());
+
+        // Each upload reports its own progress from 0 to 100.
+        assertEquals(0, dsp.DSP_UploadPicture("a.png", origem, 32, 16));
+        confereProgresso(progresso);
+        progresso.clear();
+        assertEquals(0, dsp.DSP_UploadPicture("b.png", origem, 20, 10));
+        confereProgresso(progresso);
+        assertTrue(dsp.DSP_ShowPicture("b.png", 300, 2, 1));
+
+        byte[] enviados = enviados();
+        assertEquals(2, contagem(enviados, hex("02 07 05 01")));
+        int depois = confereUpload(enviados, 0, "a.png", 32, 16);
+        confereUpload(enviados, depois, "b.png", 20, 10);
+        // The picture command after both uploads names the second one.
+        byte[] mostra = junta(hex("02 08 06 01 01 2C 00 02"), "b.png", hex("00"));
+        assertArrayEquals(mostra, Arrays.copyOfRange(enviados, enviados.length - mostra.length, enviados.length));
     }
 
     @Test
@@ -230,6 +303,36 @@
         confereUpload(enviados, "fundo.png", 48, 30);
         assertArrayEquals(junta(hex("02 07 04 00 00 25 80 0C"), "Download Complete", hex("02 07 1A 02 02 07 1D 2C 05"), "pix", hex("00")),
                 Arrays.copyOfRange(enviados, depois - 25, enviados.length));
+        // One upload switches to 115200 once and back to 9600 once.
+        assertEquals(1, contagem(enviados, hex("02 07 04 00 01 C2 00")));
+        assertEquals(1, contagem(enviados, hex("02 07 04 00 00 25 80")));
+    }
+
+    @Test
+    public void dsp500EnviaDuasImagensEVoltaA9600DepoisDeCada() throws Exception {
+        Dsp500API dsp = naPorta(new Dsp500API(RuntimeEnvironment.getApplication()));
+        String origem = imagem(pasta.getRoot());
+
+        assertEquals(0, dsp.DSP_UploadPicture("a.png", origem, 48, 30));
+        assertEquals(0, dsp.DSP_UploadPicture("b.png", origem, 32, 16));
+        assertTrue(dsp.DSP_MoveCursorHome());
+
+        byte[] enviados = enviados();
+        int depois = confereUpload(enviados, 0, "a.png", 48, 30);
+        confereUpload(enviados, depois, "b.png", 32, 16);
+        byte[] rapido = hex("02 07 04 00 01 C2 00");
+        byte[] normal = hex("02 07 04 00 00 25 80");
+        assertEquals(2, contagem(enviados, rapido));
+        assertEquals(2, contagem(enviados, normal));
+        assertEquals(2, contagem(enviados, "Download Complete".getBytes(StandardCharsets.US_ASCII)));
+        // The first upload puts the port back to 9600 after its picture and before the second
+        // upload's header.
+        int volta = OutroLado.indice(enviados, normal, 0);
+        assertTrue(volta > depois);
+        assertTrue(volta < OutroLado.indice(enviados, hex("02 07 05 01"), depois));
+        // The second upload ends back at 9600 too, and the next command follows it.
+        byte[] fim = junta(hex("02 07 04 00 00 25 80 0C"), "Download Complete", hex("0B"));
+        assertArrayEquals(fim, Arrays.copyOfRange(enviados, enviados.length - fim.length, enviados.length));
     }
 
     @Test
@@ -270,5 +373,8 @@
                 Arrays.copyOfRange(enviados, enviados.length - 23, enviados.length));
         // The completion text appears nowhere, so the failed upload never reports success.
         assertFalse(OutroLado.indice(enviados, "Download Complete".getBytes(StandardCharsets.US_ASCII), 0) >= 0);
+        // The failed upload still switches up only once and back only once.
+        assertEquals(1, contagem(enviados, hex("02 07 04 00 01 C2 00")));
+        assertEquals(1, contagem(enviados, hex("02 07 04 00 00 25 80")));
     }
 }
